In the upper icon grid, the code that finishes a drop spells out the same reorder-and-reset sequence twice, once for an icon dragged within the grid and once for an icon arriving from the lower grid. The code that follows the finger is just as roundabout: it tests the child count against 9 twice to set one boolean, then wraps its real work in a negated compound condition. Anyone changing the drop rules has to keep the copies in step and untangle the conditions. Make both read plainly, with dragging and dropping behaving exactly as today.

There are two awkward spots here, and both concern the slot an icon is about to land in. On a drop, each drag source has its own block that checks whether targetIndex holds a valid position, calls rearrangeChildren, and sets targetIndex and dragIndex back to AbsListView.INVALID_POSITION. The two blocks differ only in indentation. While dragging, updateDragTarget decides whether the grid is full and whether the insertion slot may move, and it says both things in a longer way than they need.

The duplicated block is the riskier of the two. The order inside it probably matters: rearrangeChildren takes no arguments, so it presumably reads the two indices from fields, and they can only be cleared after it has run. Someone who adjusts one copy, for instance to reset another field, can easily miss the other, and then a drop from the lower grid would leave different state behind than a reorder within the grid. I want that sequence written once, in a private method that both branches call.

In updateDragTarget, the second test, getChildCount() < 9, is the exact opposite of the first, getChildCount() >= 9. It can never be false when it is reached, yet it reads as if a third case existed in which reordering keeps its old value. Assigning the comparison directly to reordering says what is meant. The condition after it, a negation around dragSource == 2 && reordering, makes the reader invert a conjunction to find out when children shift. Stating the refused case first and returning early puts it in the terms the comment above already uses: a full grid does not take icons from the lower grid.

I considered running the reorder step once, after the source branches in onItemAccepted, instead of calling a method from each of them. That would also run it for a dragSource that is neither 1 nor 2, which today skips reordering altogether. I don't know that such a value ever occurs, but tidying is no reason to change what happens if it does. Calling the shared step from inside each branch keeps that case as it is. The method can be private, since only this class needs it.

Take a drop within the grid with dragIndex 5 and targetIndex 2. Today the block calls rearrangeChildren and then both fields become -1, the value of INVALID_POSITION. With the shared method the same call happens with the same field values, and both end at -1. If targetIndex is already -1, the present block is skipped and dragIndex stays 5; the new method returns at once and dragIndex is still 5. That second case is worth keeping in mind, because clearing dragIndex unconditionally would look harmless and would be a change.

For dragging, take 9 children and dragSource 2. Today reordering becomes true, the negated condition is false, and neither shiftChildren nor targetIndex is touched. Afterwards reordering is true and the method returns before it computes an index, so the result is the same. With 9 children and dragSource 1, the early return does not apply, so icons in a full grid can still be rearranged among themselves. With 8 children, dragSource 2, targetIndex -1 and a computed index of 4, reordering is false, the children shift to 4 and targetIndex becomes 4, both before and after.

Nothing outside the class has to follow. The activity calls onItemAccepted and rearrangeChildren and reads dragIndex on this grid, and all of those keep their names, signatures and meaning. The comment beside addView, which describes when the indices are reset, has to be shortened, because that explanation now belongs with the shared step. An early return at the end of updateDragTarget is safe because nothing follows the guarded work there.

A test should pin the boundary at 8 and 9 children for both drag sources, checking reordering and targetIndex after updateDragTarget. For drops, it should cover each source with a valid and an invalid targetIndex, and confirm that dragIndex is reset only in the valid case. An icon from the lower grid dropped with no recorded slot should simply stay where addView puts it, after the existing children.

@@ -71,12 +71,7 @@
 				// 显示抖动动画
 				((DragIconView) getChildAt(dragIndex)).startShake();
 			}
-			if (targetIndex != AbsListView.INVALID_POSITION) {
-				// 对上层格栅的图标重新排序
-				rearrangeChildren();
-				targetIndex = AbsListView.INVALID_POSITION;
-				dragIndex = AbsListView.INVALID_POSITION;
-			}
+			applyPendingReorder();
 		} else {
 			if (DragLayer.dragSource == 2) {
 				// A full grid shows the over-max toast and returns without onReorderComplete;
@@ -93,19 +88,26 @@
 				} else {
 					// 从下层格栅拖动到上层格栅
 					DragIconView btn = new DragIconView(activity, dropItem);
-					// Appended after the existing children; reordering runs only if a slot was
-					// recorded, and only then are both indices reset.
+					// Appended after the existing children, then moved to the recorded slot, if any.
 					addView(btn);
-					if (targetIndex != AbsListView.INVALID_POSITION) {
-						// 对上层格栅的图标重新排序
-						rearrangeChildren();
-						targetIndex = AbsListView.INVALID_POSITION;
-						dragIndex = AbsListView.INVALID_POSITION;
-					}
+					applyPendingReorder();
 				}
 			}
 		}
 		onReorderComplete();
+	}
+	
+	/**
+	 * 对上层格栅的图标重新排序
+	 */
+	private void applyPendingReorder() {
+		// Without a recorded slot nothing moves, and dragIndex keeps its value.
+		if (targetIndex == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		rearrangeChildren();
+		targetIndex = AbsListView.INVALID_POSITION;
+		dragIndex = AbsListView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -143,21 +145,18 @@
 		int dropy = y - gridOffsetUp;
 		// 9 is 3 rows × 3; at or above it the grid is full, and onItemAccepted then refuses icons
 		// from the lower grid.
-		if (getChildCount() >= 9) {
-			reordering = true;
-		} else if (getChildCount() < 9) {
-			reordering = false;
+		reordering = getChildCount() >= 9;
+		if (DragLayer.dragSource == 2 && reordering) {
+			return;
 		}
 		
 		// Only this grid's offset is removed from y, and the slot is computed here instead of in
 		// the base class; children shift only when the slot is valid and differs, and targetIndex
 		// keeps it for onItemAccepted.
-		if (!(DragLayer.dragSource == 2 && reordering)) {
-			int index = getInsertIndex(x, dropy);
-			if (targetIndex != index && index != AbsListView.INVALID_POSITION) {
-				shiftChildren(index);
-				targetIndex = index;
-			}
+		int index = getInsertIndex(x, dropy);
+		if (targetIndex != index && index != AbsListView.INVALID_POSITION) {
+			shiftChildren(index);
+			targetIndex = index;
 		}
 	}
 }
